Opening the versioned table for truncate, insert or query allocates more than it needs to. Every row definition handed to the resulting object brings its own `_1959`, so one appender or one query costs four of them and one truncater costs two, all built the same way. These three methods are the way into the table for ongoing work, so the extra garbage recurs on every call. Cut it down without changing what callers pass or get: each call must still produce new row definitions with the same columns, and separate truncaters, appenders and queries must stay independent of each other.

The three methods `getVersionedTableTruncater`, `getVersionedTableAppender` and `getVersionedTableQuery` each build one object on the ids of the requested schema and pass it a set of row definitions. The truncater gets two index rows, the appender gets four, and the query gets three index rows and one base row. All of these rows come from two private helpers, and the index helper calls the base helper and then adds the instant.

The cost I care about sits at the bottom of that chain. `newBaseRowDefinition` starts with `new _1884( new _1959())`, so every row definition carries a private `_1959`. Nothing in the helper makes one of them different from the next: the constructor takes no argument, and the schema only affects the columns defined afterwards. A caller that needs four rows therefore pays for four identical instances.

This matters because these methods probably run once per operation on the table, whereas the object that offers them is long-lived: `StageManager` constructs it with a service flag, a transaction and the start parameters, and keeps it in `vTableFact`. Anything allocated at construction is paid for once, but anything allocated in the three accessors is paid for again and again. I do not want to oversell the gain, since the saving per call is small, but it is plain waste on a repeated path and cheap to remove.

My plan is to create the `_1959` in the accessor and pass it down through both helpers as a second parameter. Each accessor makes exactly one, and all the rows it builds for that one truncater, appender or query use it. The helpers stop deciding where the instance comes from and only define columns, so the sharing is visible at the place where the rows are handed out.

The obvious further step is a single `_1959` in a field, created once and used by every call. That would bring the count per call to zero, but it would also tie together objects that are independent today: two appenders opened by different threads would reach the same instance, and that is only safe if `_1959` tolerates concurrent use. With one instance per accessor call, nothing crosses from one truncater, appender or query to another through this class. I take the smaller saving in exchange for keeping that separation.

I also considered reusing the row definitions themselves, which would save more still. The code argues against it. The accessors deliberately ask for several separate index rows of the same layout in a single call, which suggests that the receiving objects fill them with different contents at the same time. Handing out one row twice, or keeping rows between calls, would risk one use overwriting another. So each helper call still returns a new `_1884`, and the number of rows per object stays at two, four and four.

To put numbers on it, take `getVersionedTableAppender( 0)`. Under the present lines it goes through `newIndexRowDefinition` four times, each of which reaches `newBaseRowDefinition`, giving four `_1884` and four `_1959`. Under the new lines it gives four `_1884` and one `_1959`. For `getVersionedTableQuery( trans, 1)` the rows are three index rows and one base row, and the count of `_1959` again falls from four to one. A truncater goes from two to one.

The point that needs checking before this goes in is whether `_1884` or `_1959` keeps anything per row in the shared instance. If the `_1959` remembered something about the row it was given to, two rows sharing it could affect each other. It is built without arguments and passed straight into the constructor, so it probably holds nothing of that kind, but I want to read both classes, and the way `_2417`, `_2419` and `_2420` use their rows, to confirm it. If that turned out to be wrong, the change should not be made in this form.

An unusual schema number behaves as it does today. Each accessor still evaluates `baseIds[schema]` before building any rows, so a number with no slot in that array fails with the same exception. The only difference is that one `_1959` has already been created by then, which has no bearing on the failure. The order in which the rows are built and passed is also unchanged, so each constructor receives the same layouts in the same positions.

`createConglomerates` has to follow, because it calls the index helper too. There I pass a new `_1959` directly in the call. It builds only one row through that helper for each schema, so there is nothing to share within it, and creating the conglomerates is not a repeated path. What it does with the row afterwards, starting with `defineRowLoc( base)`, stays as it is.

The public signatures do not move, so callers compile and behave as before; only the two private helpers gain a parameter. The comments do need some care. The class comment says that the objects get fresh row definitions, which remains true, but on its own it would now hide the fact that those rows have something in common. I want it to state the sharing and its limit, and the helper comment should carry the same rule, so that nobody later passes one instance to two different objects.

A test should pin down the independence of rows first. For schema 0 and schema 1 it should open an appender, insert entries with different values, and read them back through a query, checking that each entry comes back with its own UUID and instant, and for schema 1 its own publisher too. Opening two queries on the same schema and advancing them alternately would show that they do not disturb each other, and a truncate followed by a query would cover the remaining accessor. An allocation count is better taken with a profiler than asserted, because it would tie a test to private details.

@@ -2,7 +2,8 @@
  * Backs a versioned table with two pairs of conglomerates, one pair per schema 0 and 1, each a
  * heap with a BTREE index over it. On create it builds both pairs and stores their ids in the
  * properties. Otherwise it parses the ids from the properties. The truncater, appender and query
- * objects are built on the ids of the requested schema, each with fresh row definitions. Schema 0
+ * objects are built on the ids of the requested schema, each with fresh row definitions. The row
+ * definitions of one such object share a single _1959, which no other object is given. Schema 0
  * rows hold a UUID, schema 1 rows hold a publisher and a UUID, and index rows add an instant.
  */
 package COM.dradevo._173;
@@ -104,7 +105,7 @@
 
         // Now create the index.
         _202 base = tc.openConglomerate( baseIds[schema], 0, 7, 3);
-        _1884 indexRow = newIndexRowDefinition( schema);
+        _1884 indexRow = newIndexRowDefinition( schema, new _1959());
         indexRow.defineRowLoc( base);
 
         // The index refers back to its base conglomerate.
@@ -122,40 +123,55 @@
     // opens the versioned table for truncate
     public _2057 getVersionedTableTruncater( int schema) throws _324
     {
+        // Both rows go to this one truncater, so they can share.
+        _1959 shared = new _1959();
         return new _2419( baseIds[schema], indexIds[schema],
-            newIndexRowDefinition( schema), newIndexRowDefinition( schema));
+            newIndexRowDefinition( schema, shared),
+            newIndexRowDefinition( schema, shared));
     }
 
     // opens the versioned table for insert
     public _2058 getVersionedTableAppender( int schema) throws _324
     {
+        // All four rows go to this one appender, so they can share.
+        _1959 shared = new _1959();
         return new _2420( baseIds[schema], indexIds[schema],
-            newIndexRowDefinition( schema), newIndexRowDefinition( schema),
-            newIndexRowDefinition( schema), newIndexRowDefinition( schema));
+            newIndexRowDefinition( schema, shared),
+            newIndexRowDefinition( schema, shared),
+            newIndexRowDefinition( schema, shared),
+            newIndexRowDefinition( schema, shared));
     }
 
     public _2060 getVersionedTableQuery( _1117 trans, int schema) throws _324
     {
+        // The index rows and the base row all go to this one query, so they can share.
+        _1959 shared = new _1959();
         return new _2417( trans, baseIds[schema], indexIds[schema],
-                             newIndexRowDefinition( schema),
-                             newIndexRowDefinition( schema),
-                             newIndexRowDefinition( schema),
-                             newBaseRowDefinition( schema));
+                             newIndexRowDefinition( schema, shared),
+                             newIndexRowDefinition( schema, shared),
+                             newIndexRowDefinition( schema, shared),
+                             newBaseRowDefinition( schema, shared));
     }
 
     /**
      * Index row layout is the base row layout plus an instant.
+     * The rule for the shared argument is the same as in newBaseRowDefinition.
      */
-    private _1884 newIndexRowDefinition( int schema)
+    private _1884 newIndexRowDefinition( int schema, _1959 shared)
     {
-        _1884 r = newBaseRowDefinition( schema);
+        _1884 r = newBaseRowDefinition( schema, shared);
         r.defineInstant();
         return r;
     }
 
-    private _1884 newBaseRowDefinition( int schema)
+    /**
+     * Every call returns a new row definition, built on the _1959 passed in. Pass the same _1959
+     * only for rows that go to the same truncater, appender or query, so that separate objects,
+     * which may be in use by different threads, have nothing in common.
+     */
+    private _1884 newBaseRowDefinition( int schema, _1959 shared)
     {
-        _1884 r = new _1884( new _1959());
+        _1884 r = new _1884( shared);
         switch( schema)
         {
         case 0:
